Every decoder accepts sub-model opcodes 60 through 69 and writes each one to the slot at its offset from 60. The sub-model id array only has five entries, though, so a definition that uses opcodes 65 to 69 throws ArrayIndexOutOfBoundsException part way through decoding. Even if those ids were stored, the readiness checks and the merged build only look at the first five slots.

A definition should be able to use all ten sub-model slots the opcode range allows. Decoding should succeed, readiness should account for every filled slot, and the merged model should include every filled slot.

Today modelIds is created as five -1 entries. All four decoders handle opcodes from 60 up to, but not including, 70 with the same branch: they read a big smart and assign it to modelIds[opcode - 60]. For opcodes 60 to 64 that index is 0 to 4 and the assignment works. For 65 to 69 the index is 5 to 9, which is past the end of the array.

In Java the right-hand side of an array assignment is evaluated before the bounds check. So the value is consumed from the buffer first, and then the assignment throws. The exception leaves attach or insertAt mid-stream, and the definition is never finished.

The decoders already treat 60 to 69 as one contiguous range, ten opcodes wide. That is the clearest evidence of the intended layout. The five-entry array is what falls short, not the range.

One option is to narrow the decoder condition to 60 to 64. That would make the problem worse. Opcodes 65 to 69 would then match no branch, read no payload, and the big smart bytes would be read as the next opcodes. The stream would desynchronise silently instead of failing loudly.

A second option is to keep five slots and read and discard values for 65 to 69. That keeps the stream aligned, but it throws away model ids the definition asks for, and the merged model would quietly lose parts.

Growing the array to ten entries keeps the decoders exactly as they are. Every opcode they accept then has a slot. The stream format does not change: the same bytes are read for every opcode, and opcodes that worked before land in the same slots. The four decoder bodies stay untouched, and the readOpcodeLegacy comment that opcode 62 sets modelIds[2] is still true.

Widening the array alone is not enough, because every consumer of modelIds hard-codes 5. These are areSubModelsReady, areSubModelsReadyFor, areSubsReady, areSubsLoaded and areSubsComplete. Each one loops with l < 5 and would never look at slots 5 to 9. A definition with a sub-model in slot 7 would report ready while that file is still missing.

buildMergedModel also sizes its part array as new ModelSlot[5] and loads only k < 5. Left as is, a sub-model in a high slot would silently drop out of the merge. So every one of those loops changes to this.modelIds.length. That ties the bound to the array itself rather than to a second copy of the number ten that could drift.

Each hasFileLoaded call keeps its own third argument. Only the loop bound moves, so the per-method call shape stays exactly as it is.

While I am in buildMergedModel, I am replacing the labeled upgradeLoop construct. It is an outer while(true) around an inner while whose labeled continue only re-enters the inner loop. Its own comment admits that it behaves as a plain continue.

The inner loop also walked a fixed 5 entries. The only reason that was safe is that everything past i is null and gets skipped. With the array now sized to modelIds.length, I would rather the upgrade pass run over exactly the first i entries, since those are the ones the load loop filled.

The new pass upgrades any non-null part whose version is below 13 and leaves the rest alone. Old and new loops agree on every entry. Entries at index i and beyond were null and skipped before, and now they are simply not visited. The now-unused counter n goes away.

A part that ModelSlot.load returns as null is still counted in i and still passed to the ModelSlot constructor, as before. I am not changing how the merge treats such entries.

The class header comment says readOpcode fills in five sub-model ids, and the modelIds field comment says the same. Both become false and need updating to ten. The doc comment on areSubModelsReady, which says that if all five are -1 the result is true, changes to ten. The buildMergedModel doc comment gets a ten-slot example that shows a high slot being packed.

Here is a concrete case. Take a definition stream of opcode 67 followed by a big smart of 500, then a 0 terminator. Today attach reads 67, reads 500, then throws because index 7 is out of bounds for length 5. With the change, modelIds becomes -1 everywhere except index 7, which holds 500. areSubModelsReady asks the cache about file 500. buildMergedModel loads it into array[0] with i = 1 and merges that single part.

A second case shows what stays the same. Take opcode 60 with 5, then opcode 62 with 7. Before, modelIds is {5, -1, 7, -1, -1}. After, it is the same five values followed by five more -1 entries. The readiness checks skip all -1 slots, so they ask about exactly files 5 and 7 in both versions. buildMergedModel packs 5 and 7 into array[0] and array[1] with i = 2, and upgrades them the same way. The only difference is that the backing array has ten entries instead of five, and the constructor receives i as the count just as it did before.

The edge cases are simple. If no sub-model opcode appears, all ten slots are -1, every sub-model check returns true, and buildMergedModel merges zero parts, exactly as it did with five empty slots. A repeated opcode still overwrites its slot. modelIds is package-visible, so any reader elsewhere that assumes exactly five entries still has to be checked. The usages I know of touch other static members of this class, not this field.

A test should decode opcode 69 with some value and assert that decoding completes and the value lands at index 9. It should check that a not-loaded file in a high slot makes areSubModelsReady return false. It should also check that buildMergedModel includes a part from a high slot. Finally, it should pin down that slots 0 to 4 and the all-empty case behave as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes a model definition from an opcode stream and turns it into a ModelSlot. attach and
  * insertAt read opcodes until a 0 byte and pass each one to readOpcode, which fills in the model
- * file list, five sub-model ids, recolor and retexture pairs and two slot index maps. The
+ * file list, ten sub-model ids, recolor and retexture pairs and two slot index maps. The
  * readiness checks ask the shared GroupCache whether each referenced file is loaded. The build
  * methods then load those files while holding a lock on that cache, upgrade any part below version
  * 13, merge the parts and apply the recolor and retexture pairs. Static helpers at the end push
@@ -17,10 +17,11 @@
      */
     short[] recolorFrom;
      /**
-      * Five sub-model ids set by opcodes 60 onward. A value of -1 marks an empty slot, which the
-      * sub-model checks and buildMergedModel skip.
-      */
-     int[] modelIds = new int[] { -1, -1, -1, -1, -1 };
+      * Ten sub-model ids set by opcodes 60 to 69, one slot per opcode, so every opcode the decoders
+      * accept has a slot. A value of -1 marks an empty slot, which the sub-model checks and
+      * buildMergedModel skip. Those loops use the length of this array, not a fixed count.
+      */
+     int[] modelIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
      short[] recolorOriginal;
      /**
       * File ids from opcode 2. The field stays null if opcode 2 never appears; in that case every
@@ -270,12 +271,12 @@
     }
     
     /**
-     * Checks only non-empty slots, so if all five are -1 the result is true.
+     * Checks only non-empty slots, so if all ten are -1 the result is true.
      */
     public boolean areSubModelsReady() {
         boolean loaded = true;
         synchronized (this.requirement) {
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < this.modelIds.length; ++l) {
                 if (this.modelIds[l] != -1 && !this.requirement.hasFileLoaded(this.modelIds[l], 0, -168670147)) {
                     loaded = false;
                 }
@@ -285,36 +286,28 @@
     }
     
     /**
-     * Loads each non-empty slot in order, packed to the front of the array. For example, modelIds
-     * {5, -1, 7, -1, -1} gives array[0] as model 5, array[1] as model 7, and i = 2. The first i
-     * entries are then merged.
+     * Loads each non-empty slot in order, packed to the front of the array, which has one entry per
+     * slot in modelIds. For example, modelIds {5, -1, 7, -1, -1, -1, -1, -1, -1, 9} gives array[0]
+     * as model 5, array[1] as model 7, array[2] as model 9, and i = 3. The first i entries are then
+     * merged.
      */
     public ModelSlot buildMergedModel(final byte b) {
-        final ModelSlot[] array = new ModelSlot[5];
+        final ModelSlot[] array = new ModelSlot[this.modelIds.length];
         int i = 0;
-        int n = 0;
-        synchronized (this.requirement) {
-            for (int k = 0; k < 5; ++k) {
+        synchronized (this.requirement) {
+            for (int k = 0; k < this.modelIds.length; ++k) {
                 if (this.modelIds[k] != -1) {
                     array[i++] = ModelSlot.load(this.requirement, this.modelIds[k], 0);
                 }
             }
         }
-        // older model versions are upgraded before merging
-    upgradeLoop:
-        while (true) {
-            while (n < 5) {
-                // Null entries, including the unused tail after index i, are skipped, and parts at
-                // version 13 or higher are left as they are. The labeled continue only goes back
-                // to the inner while with n already advanced, so it works as a plain continue.
-                if (array[n] == null || array[n].version >= 13) {
-                    ++n;
-                    continue upgradeLoop;
-                }
+        // Older model versions are upgraded before merging. Only the first i entries were filled;
+        // a part that failed to load is null and is skipped here, and parts at version 13 or higher
+        // are left as they are.
+        for (int n = 0; n < i; ++n) {
+            if (array[n] != null && array[n].version < 13) {
                 array[n].upgrade(2);
-                ++n;
-            }
-            break;
+            }
         }
         // Recolors and retextures are applied after the merge, so they affect every merged part at
         // once.
@@ -623,7 +616,7 @@
     public boolean areSubModelsReadyFor(final int unused) {
         boolean loaded = true;
         synchronized (this.requirement) {
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < this.modelIds.length; ++l) {
                 if (this.modelIds[l] != -1 && !this.requirement.hasFileLoaded(this.modelIds[l], 0, 1754809197)) {
                     loaded = false;
                 }
@@ -646,7 +639,7 @@
     public boolean areSubsReady() {
         boolean loaded = true;
         synchronized (this.requirement) {
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < this.modelIds.length; ++l) {
                 if (this.modelIds[l] != -1 && !this.requirement.hasFileLoaded(this.modelIds[l], 0, 406388299)) {
                     loaded = false;
                 }
@@ -661,7 +654,7 @@
     public boolean areSubsLoaded() {
         boolean loaded = true;
         synchronized (this.requirement) {
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < this.modelIds.length; ++l) {
                 if (this.modelIds[l] != -1 && !this.requirement.hasFileLoaded(this.modelIds[l], 0, 1881908875)) {
                     loaded = false;
                 }
@@ -676,7 +669,7 @@
     public boolean areSubsComplete() {
         boolean complete = true;
         synchronized (this.requirement) {
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < this.modelIds.length; ++l) {
                 if (this.modelIds[l] != -1 && !this.requirement.hasFileLoaded(this.modelIds[l], 0, 1856884012)) {
                     complete = false;
                 }
